Phone numbers copied from a contact list often look like "138 0013 8000" or "+86 138-0013-8000". The order detail screen validates and submits that text exactly as entered, separators and prefix included. Accept spaces, hyphens and a leading +86 when changing the courier's phone, and submit only the plain number. Input with nothing else in it should get the "请输入手机号" prompt. Numbers already entered plainly must behave as before.

Both phone functions in this view model take the text literally. checkPhone tests phone.isEmpty() and then passes the same string to InfoVerify.checkPhone, while updateCourierPhone puts its phone argument straight into UpdateCourierPhoneBean. A number pasted as "138 0013 8000" therefore reaches the verifier with its spaces. InfoVerify probably rejects it, so the courier sees "请输入正确的手机号" for a number that is correct. If the verifier happens to be lenient, the outcome is no better, because the server then receives the formatted text.

The clean-up has to happen in both functions. checkPhone returns only a Boolean, so a caller that gets true still holds the raw text and will probably pass that to updateCourierPhone. Cleaning only inside checkPhone would approve one string and send another. I could change checkPhone to return the cleaned number, but that would break code that uses its Boolean result. A private helper shared by both functions keeps their signatures intact and guarantees that the submitted value follows the same rule as the validated one.

The helper drops whitespace and hyphens first, and only then removes a leading "+86". That order matters for input such as " +86-138 0013 8000", where the prefix is not at the start until the space is gone. I only strip the prefix when it has the plus sign, because a bare 86 could be a typing mistake, and the verifier should judge that. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Other characters, such as letters or brackets, stay in the string, so the verifier still sees them.

With "+86 138-0013-8000", InfoVerify.checkPhone currently gets that exact text, and so does the request bean. Afterwards both get "13800138000". With "13800138000" the helper returns an equal string, so validation and request are unchanged. One visible difference is input of only spaces: today "   " is not empty and goes on to the verifier, whereas it will now count as empty and show "请输入手机号". The same applies to "+86" alone, which is reasonable since no number has been entered. A null phone in updateCourierPhone must stay null in the bean, so the helper is called only for a non-null value.

Tests should pin the bean's phone for a spaced, a hyphenated and a prefixed number, as well as for a plain one and for null. For checkPhone they should cover the blank and prefix-only prompts, and confirm that a number containing a letter still reaches the verifier with that letter. One thing to check separately is OrderInfoActivity: if it displays the typed text after a successful change, it would show the formatted version until the order is reloaded, although the server has the plain number.

@@ -30,10 +30,12 @@
     /**
      * Sends the order number and new phone together. Success requires a non-null response whose
      * code is exactly 200; the callback then gets the response's data, and otherwise it gets the
-     * server message.
+     * server message. The phone is sent in the same plain form that checkPhone validates, without
+     * separators or a leading +86.
      */
     fun updateCourierPhone(orderNo: String?, phone: String?, callback: Callback<Void>) {
-        mModel.updateCourierPhone(UpdateCourierPhoneBean(orderNo, phone))?.doOnSubscribe(this)
+        val plainPhone = phone?.let { toPlainPhone(it) }
+        mModel.updateCourierPhone(UpdateCourierPhoneBean(orderNo, plainPhone))?.doOnSubscribe(this)
             ?.doOnSubscribe { postShowInitLoadViewEvent(true) }
             ?.subscribe(object : ObserverCallBack<Response<Void>>() {
                 override fun onSuccess(voidResponse: Response<Void>?) {
@@ -111,17 +113,29 @@
     /**
      * Runs locally with no request. An empty string and a number that InfoVerify rejects each show
      * their own toast and return false, so callers can stop before calling updateCourierPhone.
+     * Separators and a leading +86 are ignored, so input made up of nothing else counts as empty.
      */
     fun checkPhone(phone: String): Boolean {
-        if (phone.isEmpty()) {
+        val plainPhone = toPlainPhone(phone)
+        if (plainPhone.isEmpty()) {
             ToastUtil.showToast("请输入手机号")
             return false
         }
-        if (!InfoVerify.checkPhone(phone)) {
+        if (!InfoVerify.checkPhone(plainPhone)) {
             ToastUtil.showToast("请输入正确的手机号")
             return false
         }
         return true
     }
 
+    /**
+     * Reduces a pasted number such as "+86 138-0013-8000" to "13800138000". Separators go first, so
+     * that the prefix is also found behind leading spaces. Any other character is kept for
+     * InfoVerify to judge.
+     */
+    private fun toPlainPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
 }
